Several login tests only check the toast on a failed step and never check that the step really failed. A wrong password, a refused SMS code, a mismatched confirmation or a rejected new password could still open HomeActivity or write to the user record, and the tests would still pass. The final next(login) check would even pick up an activity that the failed step started. Each of these failures should be shown to keep the user on the login screen. The refused SMS code should not show the password panel, and a refused password submit should leave the stored user unchanged.

The tests drive LoginActivity through its failure paths and then through the success path on the same screen. In wrongPasswordIsToldAndLoginOpensHome, the wrong password is typed and the test waits for the toast "用户名或密码错误". Then the right password is typed and the test asserts that next(login) names HomeActivity. The comment above says a wrong password keeps the user on the login screen, but nothing checks this. The activation and reset flows work the same way. They await the toasts for a wrong code, error_confirm_pwd and error_pwd, then retry and assert on next(login) and on the store.

This is a real hole. next(login) probably takes the oldest activity the screen has started. Say a regression starts HomeActivity on the failed login response and also shows the error toast. Today the test waits for the toast, the right password starts a second HomeActivity, and next(login) returns the first one, so the class name check passes. The same is true after a refused confirmation or a refused reset. A bug that writes the mismatched password into u6 or u1 before the toast is also missed, because the final assertions only look at the state after the successful retry. In the reset flow the correct password then overwrites it, so that state hides the bad write.

So after each failed step I want to check two things. The screen must not have started anything, and for the password submits the stored user must be as it was just before the tap. I check the first through Robolectric's shadow of the activity with peekNextStartedActivity. It only peeks and does not pop, so the later next(login) still sees the start caused by the successful step. I do not call next here, because it probably consumes the intent or fails when there is none. The shadow comes from Robolectric, which the file already uses for its runner and ShadowAlertDialog, so the only new things are the static import of Shadows.shadowOf and the assertNull and assertFalse imports. I put the check in a small private helper next to type and tap, because it reads the login field the same way they do and is used in three tests.

For the store I capture the values just before tapping btn_pwd rather than hard-coding them. I do not know u6's initial activated flag or password for certain. u1 is probably stored with 123456, since 13800000001 logs in with it elsewhere, but reading it back is safer than assuming. I copy the fields out as strings before the tap. This matters because server.store.first may return the live JsonObject, and a saved reference would then change along with the record and compare equal to itself.

In the activation flow there is one more failure that the comments describe but do not check. The wrong two-digit code is refused, and the password panel "shows only after the code is accepted". If a regression showed id_pwd after the refused code, the later idleUntil would return at once and nothing would notice. So right after the "请输入正确的验证码" toast I assert that id_pwd is not shown and that nothing was started.

Take the mismatch step of activation. Today, if the client saved "abc12345" and set activated before checking the confirmation, the test waits for error_confirm_pwd, then the correct pair runs. The final activated "1" and password "abc12345" hold either way, so it passes. With the new checks, the value of "password" right after the refusal already differs from the captured passwordBefore, and the test fails at that point. Now take the wrong password login. If it wrongly starts HomeActivity, peekNextStartedActivity returns that Intent right after the toast. assertNull then fails with the message that a failed step must not leave the login screen. Until now that Intent was silently taken as the success.

For edge cases, the helper is called only after awaitToast, so the asynchronous server reply has already been handled when it looks. Opening the screen and switching to the activation or reset form probably start no activity, so the queue is empty at those points. That still has to hold if open ever changes. loginChecksItsFields runs only client-side checks that never reach the server, so I leave it alone. environmentSwitchListsTheServers has nothing to do with failed steps, so it stays as it is too.

No existing assertion is loosened or removed. The success checks after each retry stay exactly as they are. I also reword the two comments that described the now-checked behaviour, so that they say it is verified.

@@ -9,8 +9,11 @@
 package com.qualelin.server.kinclient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -48,6 +51,15 @@
         click(login.findViewById(id));
     }
 
+    /**
+     * Fails if the login screen has started any activity so far. It only peeks, so a later next
+     * still sees what a successful step starts.
+     */
+    private void assertStillOnLogin() {
+        assertNull("a failed step must not leave the login screen",
+                shadowOf(login).peekNextStartedActivity());
+    }
+
     /** The last SMS code the server sent to the mobile. */
     private static String code(String mobile) {
         // Sent codes are matched by mobile and the last match is taken as the newest; with no code
@@ -81,9 +93,10 @@
         type(R.id.et_phone, "13800000001");
         type(R.id.et_password, "000000");
         tap(R.id.btn_login);
-        // A wrong password keeps the user on the login screen with a toast, and the same screen
-        // then succeeds with the right password.
+        // A wrong password keeps the user on the login screen with a toast, which is checked
+        // before the retry, and the same screen then succeeds with the right password.
         awaitToast("用户名或密码错误");
+        assertStillOnLogin();
 
         type(R.id.et_password, "123456");
         tap(R.id.btn_login);
@@ -124,6 +137,9 @@
         type(R.id.et_auth_code, "12");
         tap(R.id.btn_auth_phone);
         awaitToast("请输入正确的验证码");
+        // The refused code must neither show the password panel nor leave the login screen.
+        assertFalse(login.findViewById(R.id.id_pwd).isShown());
+        assertStillOnLogin();
         type(R.id.et_auth_code, code("13800000006"));
         tap(R.id.btn_auth_phone);
         // The password panel shows only after the code is accepted, so the test waits for it
@@ -133,8 +149,16 @@
         type(R.id.et_pwd, "abc12345");
         // The confirmation differs by one character, which gives error_confirm_pwd.
         type(R.id.et_confirm_pwd, "abc1234");
+        JsonObject before = server.store.first("users", "id", "u6");
+        String activatedBefore = field(before, "activated");
+        String passwordBefore = field(before, "password");
         tap(R.id.btn_pwd);
         awaitToast(login.getString(R.string.error_confirm_pwd));
+        // The refused pair must leave u6 as it was and keep the user on the login screen.
+        JsonObject afterRefusal = server.store.first("users", "id", "u6");
+        assertEquals(activatedBefore, field(afterRefusal, "activated"));
+        assertEquals(passwordBefore, field(afterRefusal, "password"));
+        assertStillOnLogin();
         type(R.id.et_confirm_pwd, "abc12345");
         tap(R.id.btn_pwd);
 
@@ -159,9 +183,13 @@
         idleUntil(() -> login.findViewById(R.id.id_pwd).isShown());
         type(R.id.et_pwd, "12345678");
         // With only et_pwd set to 12345678, the submit fails with error_pwd; new12345 typed in
-        // both fields then passes and resets u1's password.
+        // both fields then passes and resets u1's password. The failed submit must leave u1's
+        // password as it was and keep the user on the login screen.
+        String passwordBefore = field(server.store.first("users", "id", "u1"), "password");
         tap(R.id.btn_pwd);
         awaitToast(login.getString(R.string.error_pwd));
+        assertEquals(passwordBefore, field(server.store.first("users", "id", "u1"), "password"));
+        assertStillOnLogin();
         type(R.id.et_pwd, "new12345");
         type(R.id.et_confirm_pwd, "new12345");
         tap(R.id.btn_pwd);
